The speaking slide template spells out its text keys by hand wherever it uses them. The key for the saved sentence appears once when saving and once when restoring, with only a comment asking that the two agree, and the slide number key has the same problem without even a comment. The same word is also the JSON field name, so it is hard to tell which uses belong together. Please give each key a single definition, with JSON fields and saved state kept distinct, and do the same for the log tag. Lesson files, already saved state and log output must keep working exactly as now.

The template deals with two separate text formats. In getTemplate it reads a sentence and an optional dictionary from a JSONObject, and in the two instance state methods it writes and reads a slide number and a sentence through a Bundle. Every access passes a string literal at the point of use. The log tag "SPEAKINGSLIDE" is handled the same way, once in the constructor and once in getTemplate.

The weak spot is the pairing between saving and restoring. onSaveInstanceState puts the number under "mSlideNumberT" and the sentence under "mCorrectSentence", and onRestoreSavedInstanceState has to repeat both exactly. For the sentence, a comment warns that the key has no "T" suffix and must match the other method. That comment is doing the job a shared name should do. For the number, nothing gives a warning at all, although its key is the odder of the two because it differs from the field name.

A mismatch here would compile and fail quietly. If someone tidied the save side to "mSlideNumber" and missed the restore side, getInt would find nothing under "mSlideNumberT" and return 0, so slide 3 would come back as slide 0. With the sentence, getString would give null. Neither case throws at the point of the mistake, which is why I want the two methods to refer to one definition instead of relying on whoever edits them next.

I considered a single constant for "mCorrectSentence", since the text is identical in the JSON lookup and in the Bundle. I prefer two. The JSON name is fixed by the lesson data, while the Bundle name is a private agreement between two methods of this class. They are equal today only by coincidence of naming, and a shared constant would suggest that changing one should change the other. So there is JSON_CORRECT_SENTENCE next to JSON_DICTIONARY, and STATE_CORRECT_SENTENCE next to STATE_SLIDE_NUMBER, with the prefix saying which format each belongs to.

Another route would be a small helper that handles both directions of the state, but with two values of different types it would add more structure than it removes. Plain constants keep both methods readable at a glance. I make them private, because nothing outside the class needs them for this purpose, and a private name adds nothing to what other classes can reach. The public fields, the constructor signature and the getTemplate signature are left as they are, so code that builds a slide through either route is unaffected.

The values must not drift while I do this. I keep the "T" on the slide number key even though it looks like a leftover, since state that has already been saved uses it. It probably also keeps the entry apart from something the base slide stores, but that would have to be checked before anyone renamed it. The explanation about the missing suffix moves to the constants, where both keys sit side by side, and the comment in the restore method goes away because there is no longer a second literal to match.

Take a lesson object holding only "mCorrectSentence" with the value "Good morning". At present getString returns "Good morning", optString("dictionary") returns an empty string, and both go to the constructor. With the constants the same two lookups run in the same order with the same text, so the results are identical. An object without the sentence still throws JSONException from getString before the "Before " message is logged, because the log call stays after both reads.

Now take slide number 3 with that sentence. Today the Bundle receives 3 under "mSlideNumberT" and "Good morning" under "mCorrectSentence", and restoring reads the same two entries. Afterwards it receives exactly the same entries, so a Bundle written by the present code restores correctly under the new code and the reverse holds too. The calls to the superclass still come first in both methods. The log messages keep their wording, including the misspelt one in the constructor, since correcting that text is a separate matter.

A useful test would fill a Bundle using the literal strings, restore from it and check both fields, then save and check for those same literal keys. It should not borrow the names from the class, because a round trip alone would still pass if a stored key were renamed on both sides. On the JSON side, one case with a dictionary, one without it and one missing the sentence would pin down which field is required.

@@ -18,6 +18,22 @@
 import unnamed.CommonHelpers;
 
 public class SpeakingTemplate extends SpeakingSlide{
+    private static final String LOG_TAG = "SPEAKINGSLIDE";
+
+    /*
+     * Field names in the lesson JSON read by getTemplate.
+     */
+    private static final String JSON_CORRECT_SENTENCE = "mCorrectSentence";
+    private static final String JSON_DICTIONARY = "dictionary";
+
+    /*
+     * Bundle keys shared by onSaveInstanceState and onRestoreSavedInstanceState. Only the slide
+     * number key has a "T" suffix. The sentence key has the same text as the JSON field, but the
+     * two are independent of each other.
+     */
+    private static final String STATE_SLIDE_NUMBER = "mSlideNumberT";
+    private static final String STATE_CORRECT_SENTENCE = "mCorrectSentence";
+
     public int mSlideNumber;
     public String mCorrectSentence;
 
@@ -27,7 +43,7 @@
      */
     @SuppressLint("ValidFragment")
     public SpeakingTemplate(int slideNumber, String correctSentence, String slideId, String dictionary, int levelNumber){
-        Log.d("SPEAKINGSLIDE","Isnied constructor ");
+        Log.d(LOG_TAG,"Isnied constructor ");
         mSlideNumber = slideNumber;
         mCorrectSentence = correctSentence;
         mslideId = slideId;
@@ -39,28 +55,27 @@
 
     }
     public static SpeakingTemplate getTemplate(int slideNumber, JSONObject templateJSON, String slideId, int levelNumber) throws JSONException {
-        String correctSentence = templateJSON.getString("mCorrectSentence");
-        // optString yields an empty string when "dictionary" is absent, so only "mCorrectSentence"
+        String correctSentence = templateJSON.getString(JSON_CORRECT_SENTENCE);
+        // optString yields an empty string when the dictionary is absent, so only the sentence
         // is required.
-        String dictionary = templateJSON.optString("dictionary");
-        Log.d("SPEAKINGSLIDE","Before ");
+        String dictionary = templateJSON.optString(JSON_DICTIONARY);
+        Log.d(LOG_TAG,"Before ");
         return new SpeakingTemplate(slideNumber, correctSentence, slideId, dictionary, levelNumber);
     }
 
     @Override
     public void onRestoreSavedInstanceState(Bundle savedInstanceState) {
         super.onRestoreSavedInstanceState(savedInstanceState);
-        mSlideNumber = savedInstanceState.getInt("mSlideNumberT");
-        // This Bundle key has no "T" suffix and must match the one used in onSaveInstanceState.
-        mCorrectSentence = savedInstanceState.getString("mCorrectSentence");
+        mSlideNumber = savedInstanceState.getInt(STATE_SLIDE_NUMBER);
+        mCorrectSentence = savedInstanceState.getString(STATE_CORRECT_SENTENCE);
 
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("mSlideNumberT",mSlideNumber);
-        outState.putString("mCorrectSentence", mCorrectSentence);
+        outState.putInt(STATE_SLIDE_NUMBER, mSlideNumber);
+        outState.putString(STATE_CORRECT_SENTENCE, mCorrectSentence);
 
     }
 
